In a comment row, the publisher's details line is filled for person publishers only. Company comments never touch it, so a reused row can show the previous person's department and title under a company name. A person with no details still keeps an empty line. Show the details line only when the comment's publisher has details, and let it take no space otherwise, so that each row describes its own publisher.

The person branch of `bind` writes `publisher.companyNameDepartmentAndTitle` into the `TextView` held by `detailsLayout`. The company branch sets the logo, the name, the end drawable and two click listeners, but it does nothing with `detailsLayout`. Neither branch sets the visibility of that view. The details line therefore depends on whatever the last person bind left there, and it stays in the layout even when its text is empty.

This matters because a view holder in a feed is probably reused for many posts. Suppose a holder is first bound to a person whose details are "Sales, Team lead", and then to a company. Under the present lines the name and icon change, but "Sales, Team lead" remains below the company name. With the new lines the company bind clears the text and sets the line to gone. Similarly, a person whose details are "" gets a visible, blank `TextView` today, and the row will close up instead.

I want one rule for both cases: the line shows if there is non-blank text. A small private helper takes the details as a nullable `CharSequence`, writes the text and then sets the visibility. The person branch passes its details and the company branch passes null. Clearing the text only in the company branch would remove the stale title, but it would leave a gap under the company name and would not help a person without details. Setting both properties on every bind also means that a person bound after a company gets the line back.

The hidden icon uses `INVISIBLE` to keep its space, but the details line should be gone, because the request is that it takes no room. `setVisibleOrGone` already does this job for `moreButton` in the same function, so I reuse it. I check for blank rather than empty, since a string of spaces would look like the same gap. Both publisher branches currently share one very long line. As each of them needs a details call, I lay the `when` out over several lines and keep the order of the other calls.

One consequence is that a company bind now reads `detailsLayout.value` and casts it to `TextView`, which only a person bind does today. If that value is created on first access, a company row will now create it too. I accept that, because `moreButton.value` is already read for every visible comment. The constructor and the signature of `bind` do not change, so `HomeFragmentMembersInjector` and `EventPostItemBinder` keep working as they are. The comments about the details line need to state the new rule.

A test should bind one holder to a person with details, then to a company, then to the person again, and expect the line to be visible, gone and visible, with the person's text restored at the end. It should also cover a person whose details are "" or only spaces, where the line is gone. An unsupported publisher type must still throw `IllegalStateException` with the same message.

@@ -1,8 +1,8 @@
 /*
  * Fills a comment row header from the post's comment: the publisher's avatar or company logo,
- * name, details, mention-aware message and click handlers. The publisher type picks which icon
- * view shows, and every listener gets this binder as owner so it can reach the navigator fields at
- * click time.
+ * name, details, mention-aware message and click handlers. The details line shows only when the
+ * publisher has details. The publisher type picks which icon view shows, and every listener gets
+ * this binder as owner so it can reach the navigator fields at click time.
  */
 package app.feed.binding
 
@@ -31,8 +31,31 @@
         viewHolder.rootView.setVisibility(View.VISIBLE)
         // Person and company publishers swap which icon view is visible. The hidden one uses
         // INVISIBLE, so it keeps its layout space. Any other publisher type throws
-        // IllegalStateException, and detailsLayout must hold a TextView.
-        when (val publisher = comment.publisher) { is FeedItem.Publisher.PersonPublisher -> { viewHolder.avatar.setVisibility(View.VISIBLE); viewHolder.companyIcon.setVisibility(View.INVISIBLE); userIconImageBinder.bindProfileIcon(viewHolder.avatar, publisher.icon, null); viewHolder.name.setText(publisher.name); viewHolder.name.setEndDrawableSized(publisher.statusIcon); (viewHolder.detailsLayout.value as TextView).text = publisher.companyNameDepartmentAndTitle; viewHolder.name.setOnClickListener(ActionLogClickListener(this, publisher)); viewHolder.avatar.setOnClickListener(PublisherOrPostClickListener(0, this, publisher)); }; is FeedItem.Publisher.CompanyPublisher -> { viewHolder.companyIcon.setVisibility(View.VISIBLE); viewHolder.avatar.setVisibility(View.INVISIBLE); companyLogoIconImageBinder.bindCompanyLogo(viewHolder.companyIcon, publisher.icon); viewHolder.name.setText(publisher.name); viewHolder.name.setEndDrawable(0); viewHolder.name.setOnClickListener(CardCheckClickListener(0, this, publisher)); viewHolder.companyIcon.setOnClickListener(CompanyOrPostClickListener(0, this, publisher)); }; else -> throw IllegalStateException("comment publisher should not be system") }
+        // IllegalStateException, and detailsLayout must hold a TextView. Only a person publisher
+        // has details, so a company row hides that line.
+        when (val publisher = comment.publisher) {
+            is FeedItem.Publisher.PersonPublisher -> {
+                viewHolder.avatar.setVisibility(View.VISIBLE)
+                viewHolder.companyIcon.setVisibility(View.INVISIBLE)
+                userIconImageBinder.bindProfileIcon(viewHolder.avatar, publisher.icon, null)
+                viewHolder.name.setText(publisher.name)
+                viewHolder.name.setEndDrawableSized(publisher.statusIcon)
+                bindDetails(viewHolder, publisher.companyNameDepartmentAndTitle)
+                viewHolder.name.setOnClickListener(ActionLogClickListener(this, publisher))
+                viewHolder.avatar.setOnClickListener(PublisherOrPostClickListener(0, this, publisher))
+            }
+            is FeedItem.Publisher.CompanyPublisher -> {
+                viewHolder.companyIcon.setVisibility(View.VISIBLE)
+                viewHolder.avatar.setVisibility(View.INVISIBLE)
+                companyLogoIconImageBinder.bindCompanyLogo(viewHolder.companyIcon, publisher.icon)
+                viewHolder.name.setText(publisher.name)
+                viewHolder.name.setEndDrawable(0)
+                bindDetails(viewHolder, null)
+                viewHolder.name.setOnClickListener(CardCheckClickListener(0, this, publisher))
+                viewHolder.companyIcon.setOnClickListener(CompanyOrPostClickListener(0, this, publisher))
+            }
+            else -> throw IllegalStateException("comment publisher should not be system")
+        }
         viewHolder.subtitle.movementMethod = ClickableSpanMovementMethod(UriSelectionListener(this))
         // Setting a movement method makes a TextView clickable and long clickable, so these flags
         // are reset afterwards to leave taps to the row.
@@ -44,4 +67,11 @@
         // With kind 0, PostItemClickListener casts this binder as its owner and opens post detail.
         viewHolder.rootView.setOnClickListener(PostItemClickListener(this, postItem, 0))
     }
+
+    // Sets text and visibility on every bind, so a reused row never keeps earlier details.
+    private fun bindDetails(viewHolder: CompanyHeaderHolder, details: CharSequence?) {
+        val detailsView = viewHolder.detailsLayout.value as TextView
+        detailsView.text = details
+        detailsView.setVisibleOrGone(!details.isNullOrBlank())
+    }
 }
